Accepting the EULA or the privacy policy from outside the welcome screen only works while the very screen that opened the document is still alive. If the process has been restarted underneath the document, accepting throws instead of ticking the box. If the welcome screen is rebuilt from saved state afterwards, for example after a rotation, the tick can be lost and the user has to accept again. An acceptance should always register and close the document, and the next welcome screen to appear should show it ticked. Ticks made by hand should behave as they do today.

The two checkbox states are top-level lateinit variables. The composable assigns both on every composition, and acceptEula and acceptPrivacyPolicy write true into whatever object the variable last pointed to. So there are two owners of one fact: the composition, which creates and saves the state, and a global reference that is only right while that same composition is the one the user comes back to.

The first failure follows directly from lateinit. Suppose the system ends the process while a document is in front and later restores only that top activity. The welcome view has not been composed in the new process, so eulaAccepted was never assigned. Calling acceptEula then throws UninitializedPropertyAccessException on its first line and never reaches finishActivity, so the user gets neither the tick nor the return to the welcome screen.

The second failure is quieter. Say both boxes are clear, the user opens the EULA, and the device rotates there. The stopped welcome activity has probably already saved its state with the EULA as false. acceptEula sets the old state object to true, but on return the activity is rebuilt and rememberSaveable restores the saved false. The variable is reassigned to that new object, and the true value stays behind in an object nobody draws.

Guarding the write with an isInitialized check would stop the exception, but it would silently drop the acceptance, which for the user is the same as the second failure. Making the variables ordinary top-level states avoids both problems but introduces another: ticks would outlive the screen, and a fresh welcome view in the same process would open with boxes ticked by hand on an earlier one. Today a fresh view starts with both clear, and that should hold.

I therefore separate the two roles. Each welcome view owns its ticks, remembered and saved with it. An acceptance made elsewhere goes into a small process-wide list of documents waiting to be picked up. The view that is next composed moves those entries into its own ticks and empties them from the list. The external functions then depend on nothing having been composed, and nothing lingers after a view has taken it over.

The ticks move into a private DocumentAcceptance holder addressed by DocumentType. That type already tells the two rows apart, so it is a natural key, and it spares me passing a state object and a document type side by side that must agree. The holder answers whether one document is accepted and whether all are, and it can accept or toggle one. The access button condition stays the same conjunction of the two values.

Saving needs a little care because the holder is not itself something a saved-state bundle accepts. A listSaver writes the two booleans in a fixed order and rebuilds the holder from them. If the privacy policy is ticked and the EULA is not, it stores false and true and restores exactly that pair. A hand-made tick survives rotation just as it does with the present rememberSaveable calls.

The moment at which a view picks up waiting entries matters most. A collector running for the lifetime of the composition looks attractive, but a stopped welcome screen could still run it, take the acceptance into a holder whose state is already saved, and recreate the second failure. Reading the list during composition and applying it in a LaunchedEffect keyed on what was read ties the pickup to recomposition instead. As I understand the platform, recomposition is held back while the hosting window is stopped, so a screen about to be replaced leaves the entry for its successor.

Take the process restart with a saved pair of false for the EULA and true for the privacy policy. Under the present lines acceptEula throws. Under the new ones it adds DocumentType.EULA to the list and finishes the activity. The welcome view then restores false and true, its effect accepts the EULA and clears the list, and the pair becomes true and true, so the access button is enabled.

Take the ordinary path with no recreation. Both values are false, and acceptEula records the EULA. When the welcome screen recomposes, the effect sets its value to true and the privacy policy stays false, so the button remains disabled. The result matches today's. The one difference is that the tick arrives through an effect just after the composition that notices it, rather than by a direct write. I accept that small delay because it keeps composition free of writes.

Repeated acceptances are harmless. If acceptEula runs twice before a view returns, the list holds two equal entries; the view reads them as a set, accepts once, and removes every matching entry. Accepting a document whose box is already ticked leaves it ticked. Once the list is empty the effect runs again with an empty set and does nothing, so a user can untick a box by hand without an old acceptance ticking it again.

There are limits worth stating. The waiting list lives in memory, so an acceptance is still lost if the process ends between recording it and the next welcome view picking it up; that window is short, and persisting it would introduce a stored format for little gain. Conversely, if a document is accepted and no welcome view follows, the entry waits for the next one in that process. Since the user did accept that document, showing it ticked seems right to me.

The public functions keep their names and parameters, and OnboardingWelcomeView is called exactly as before. What a caller can notice is that acceptEula and acceptPrivacyPolicy no longer require a previously composed view. The file header and the comments on the shared variables state that requirement as a rule, so they have to be rewritten along with the code.

Tests should pin down three things. Calling acceptEula before any composition should not throw, and a view composed afterwards should show only the EULA ticked. Recording an acceptance, then restoring the view from state saved earlier, should yield a tick, which a state restoration tester can exercise. And after a view has picked up an acceptance, a second fresh view should start with both boxes clear. Because the list is process-wide, each test has to let a view consume what it recorded, or the entry will leak into the next case.

@@ -1,9 +1,10 @@
 /*
  * Builds an onboarding welcome screen on which the user must tick an EULA checkbox and a privacy
- * policy checkbox before the access button is enabled. The two checkbox states live in top-level
- * variables. OnboardingWelcomeView assigns them during composition, and acceptEula and
- * acceptPrivacyPolicy later set them to true from outside the composable, so those functions may
- * only run after the view has been composed. Each composable asks the application component API
+ * policy checkbox before the access button is enabled. Each welcome view owns its two ticks and
+ * saves them with its instance state. acceptEula and acceptPrivacyPolicy run outside the
+ * composable, so they only record the accepted document in a process-wide list, and the next
+ * welcome view to be composed moves the recorded documents into its own ticks. They may therefore
+ * run at any time, with or without a live view. Each composable asks the application component API
  * for branding, and a null component is treated as an unbranded app. The background is either a
  * static branded image or a tiled pattern whose offset a coroutine advances while animation is on.
  */
@@ -43,8 +44,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -83,19 +86,70 @@
 import kotlinx.coroutines.delay
 
 /**
- * Shared with acceptEula; it is assigned on every composition of OnboardingWelcomeView, and
- * reading it before the first assignment throws UninitializedPropertyAccessException.
- */
-private lateinit var eulaAccepted: MutableState<Boolean>
-
-/**
- * Shared with acceptPrivacyPolicy under the same rule: it must be assigned by composing the view
- * before it is read.
- */
-private lateinit var privacyPolicyAccepted: MutableState<Boolean>
+ * Documents accepted outside the composable that no welcome view has picked up yet. It is snapshot
+ * state, so a live view recomposes when a document is added. An entry stays here until a view has
+ * moved it into its own ticks, which is what lets an acceptance outlast a view that is destroyed
+ * and rebuilt from its saved state.
+ */
+private val pendingAcceptances = mutableStateListOf<DocumentType>()
+
+/**
+ * The ticks of one welcome view. Every document is addressed by its type, so a checkbox row needs
+ * only this holder and the type it stands for.
+ *
+ * @param eulaAccepted Whether the EULA box starts ticked.
+ * @param privacyPolicyAccepted Whether the privacy policy box starts ticked.
+ */
+private class DocumentAcceptance(
+    eulaAccepted: Boolean = false,
+    privacyPolicyAccepted: Boolean = false
+) {
+    private val eula = mutableStateOf(eulaAccepted)
+    private val privacyPolicy = mutableStateOf(privacyPolicyAccepted)
+
+    /**
+     * True only while both boxes are ticked.
+     */
+    val allAccepted: Boolean
+        get() = eula.value && privacyPolicy.value
+
+    fun isAccepted(documentType: DocumentType): Boolean = stateFor(documentType).value
+
+    /**
+     * Ticks the box of the document. A box that is already ticked stays ticked.
+     */
+    fun accept(documentType: DocumentType) {
+        stateFor(documentType).value = true
+    }
+
+    /**
+     * Flips the box of the document, as a tap on the checkbox does.
+     */
+    fun toggle(documentType: DocumentType) {
+        val state = stateFor(documentType)
+        state.value = !state.value
+    }
+
+    private fun stateFor(documentType: DocumentType): MutableState<Boolean> = when (documentType) {
+        DocumentType.EULA -> eula
+        DocumentType.PRIVACY_POLICY -> privacyPolicy
+    }
+
+    companion object {
+        /**
+         * Saves the ticks as two booleans, the EULA first and the privacy policy second.
+         */
+        val Saver = listSaver<DocumentAcceptance, Boolean>(
+            save = { listOf(it.eula.value, it.privacyPolicy.value) },
+            restore = { DocumentAcceptance(eulaAccepted = it[0], privacyPolicyAccepted = it[1]) }
+        )
+    }
+}
 
 /**
  * Onboarding welcome view with the EULA and privacy policy checkboxes and the access button.
+ * Documents accepted through acceptEula or acceptPrivacyPolicy show up ticked, even when they were
+ * accepted before this view was composed.
  *
  * @param showProgress If true, a placeholder is shown in place of the access button.
  * @param acceptAction Action to perform when the access button is clicked.
@@ -107,10 +161,9 @@
         .getComponentAPI(ComponentAPIKey.Application, IApplicationComponentAPI::class.java)
     val context = LocalContext.current
 
-    // rememberSaveable keeps the ticks across configuration changes such as rotation, and
-    // reassigning the globals each time keeps them pointing at the live state objects.
-    eulaAccepted = rememberSaveable { mutableStateOf(false) }
-    privacyPolicyAccepted = rememberSaveable { mutableStateOf(false) }
+    // Holds the ticks across configuration changes such as rotation, and takes over whatever was
+    // accepted outside this view in the meantime.
+    val acceptance = rememberDocumentAcceptance()
 
     // The system setting is read only once, when the state is first created; after that, only the
     // play/pause button changes the value.
@@ -190,7 +243,7 @@
                         // The EULA row comes first and the privacy policy row second, separated by
                         // a 16dp gap.
                         DocumentCheckbox(
-                            eulaAccepted,
+                            acceptance,
                             DocumentType.EULA,
                             Modifier.semantics { traversalIndex = 1f },
                             ContextFirstAction(context)
@@ -199,7 +252,7 @@
                         Spacer(Modifier.height(16.dp))
 
                         DocumentCheckbox(
-                            privacyPolicyAccepted,
+                            acceptance,
                             DocumentType.PRIVACY_POLICY,
                             Modifier.semantics { traversalIndex = 2f },
                             ContextSecondAction(context)
@@ -225,7 +278,7 @@
                     // The button is enabled only while both boxes are ticked. An absent component
                     // gives an empty brand name for the button text.
                     AccessButton(
-                        eulaAccepted.value && privacyPolicyAccepted.value,
+                        acceptance.allAccepted,
                         componentMyChart?.getBrandName(context) ?: "",
                         acceptAction,
                         Modifier
@@ -237,6 +290,29 @@
             }
         }
     }
+}
+
+/**
+ * Remembers the ticks of the calling welcome view and moves the documents accepted outside it into
+ * them.
+ */
+@Composable
+private fun rememberDocumentAcceptance(): DocumentAcceptance {
+    val acceptance = rememberSaveable(saver = DocumentAcceptance.Saver) { DocumentAcceptance() }
+
+    // Read during composition on purpose. A view in a stopped activity does not recompose, so it
+    // leaves the entries alone. If that view is then rebuilt from state saved before the
+    // acceptance, its successor still finds them here.
+    val recorded = pendingAcceptances.toSet()
+
+    LaunchedEffect(acceptance, recorded) {
+        recorded.forEach { acceptance.accept(it) }
+        // Removes repeated entries for the same document too, so that none of them can tick the
+        // box again after the user has cleared it.
+        pendingAcceptances.removeAll(recorded)
+    }
+
+    return acceptance
 }
 
 @Composable
@@ -370,11 +446,12 @@
     ) != 0f
 
 /**
- * Ticks the EULA box through the shared state, so a live welcome view recomposes with it checked,
- * then finishes the context's activity.
+ * Records the EULA as accepted, then finishes the context's activity. A live welcome view ticks
+ * the box when it next recomposes. Without one, the record waits for the next welcome view of this
+ * process.
  */
 fun acceptEula(context: Context) {
-    eulaAccepted.value = true
+    pendingAcceptances.add(DocumentType.EULA)
     finishActivity(context)
 }
 
@@ -382,7 +459,7 @@
  * Does the same as acceptEula for the privacy policy checkbox.
  */
 fun acceptPrivacyPolicy(context: Context) {
-    privacyPolicyAccepted.value = true
+    pendingAcceptances.add(DocumentType.PRIVACY_POLICY)
     finishActivity(context)
 }
 
@@ -397,7 +474,7 @@
 
 @Composable
 private fun DocumentCheckbox(
-    checked: MutableState<Boolean>,
+    acceptance: DocumentAcceptance,
     documentType: DocumentType,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
@@ -463,8 +540,8 @@
         )
 
         Checkbox(
-            checked = checked.value,
-            onCheckedChange = { checked.value = !checked.value },
+            checked = acceptance.isAccepted(documentType),
+            onCheckedChange = { acceptance.toggle(documentType) },
             modifier = Modifier
                 .scale(1.6f)
                 .padding(end = 4.dp)
